Mat3 can be built, combined and inverted, but it cannot be applied to anything. Code that needs to know where a point lands must multiply the components by hand, and with column-major storage it is easy to mix up m1 and m3.

Let callers transform a single 2D point without allocating. Let them also transform a whole float array of x, y pairs, either in place or into a new array that leaves the input intact. Translation applies, the matrix stays unchanged, and the bottom row is ignored. An array of odd length should be rejected before anything is written.

Mat3 describes itself as a 2D transform, and its comments already speak of points: the loadTRS example explains where (1, 0) ends up. Yet the class has no operation that performs this step. A caller who holds a finished matrix has to read the public fields and write the formula out.

That formula is easy to get wrong because of the storage order. The block comment shows M0, M3, M6 as the top row, so the new x needs m0, m3 and m6, not m0, m1 and m2. Someone who reads the fields in numeric order swaps m1 and m3, which gives the transposed linear part. With no rotation both of those fields are 0, so the mistake stays hidden until something rotates.

The existing code does offer a workaround: put the point into the translation of another Mat3, call the companion multiply, and read m6 and m7 back. This gives the right answer for a transform with an ordinary bottom row, but it allocates a result matrix and computes a full product for two numbers. In a game engine this probably runs for many points per frame, so I want direct arithmetic instead.

For a single point I add mapX and mapY, each returning one Float. Returning a pair would allocate an object per point, and this file has no point type to fill in. The cost of two functions is that a caller can overwrite x with the mapped value and then pass it to mapY, so the comment on mapX says that both calls need the original coordinates.

For many points, mapPoints takes a FloatArray of x, y pairs, overwrites it and returns it. It has the same hazard internally, so it reads both coordinates into locals before storing either. The companion gets a mapPoints that copies the array first. This mirrors the split that multiply already has, where the companion version leaves its arguments alone, so a caller can keep local-space corners and map them again with another matrix.

The loadTRS example makes a good check: x=10, y=0, degrees=90, sx=2, sy=3 gives m1 = 2, m3 = -3, and m0 and m4 near 0. Today the class holds those components but offers no call that turns (1, 0) into a position. With the new functions, mapX(1f, 0f) is m0 + 10, about 10, and mapY(1f, 0f) is 2. The array 1, 0, 0, 1 becomes about 10, 2, 7, 0, because the second point picks up m3 = -3 on top of the translation of 10. If the loop stored x before computing y, the first y would come out as about 20 instead of 2.

The bottom row needs a decision. multiply and inverse carry it through their arithmetic, so a matrix with an unusual third row can exist if someone sets those fields. Dividing by a third coordinate would support projective matrices, but the block comment calls the matrix logically equivalent to a 2x3 one, and identity and loadTRS both produce 0, 0, 1. I therefore use only the first two rows and state this in the comments. It also avoids a division per point and the question of what a zero divisor should mean.

An odd array length means that the last x has no y. Skipping that value silently would hide a caller's mistake, and running into it would fail with an index error after the earlier points had already changed. I check the length before the loop and throw a RuntimeException with a short Chinese message, which I expect to match how this class reports a singular matrix. An empty array has even length, so the loop does nothing and the array comes back as it was.

The file header currently says that each instance method mutates and returns this. The mapping functions do neither to the matrix, so that sentence would become false. I reword it to separate the methods that set or combine matrices from those that only read them, and I describe both companion functions. The formula goes into the Chinese block comment beside the component list, and the loadTRS example can now name the calls that produce its numbers. No existing function changes its behaviour or signature.

Tests should pin the rotated, non-uniformly scaled case with a small tolerance, since it is the one that exposes a swap of m1 and m3. They should also check that the instance mapPoints returns the very array it was given, that the companion version leaves its input intact, and that an odd length throws with the contents untouched. A last useful case is the translation from the inverse comment: m6=3, m7=5 sends (0, 0) to (3, 5), and the inverted matrix sends (3, 5) back to (0, 0).

@@ -1,9 +1,11 @@
 /*
  * Mat3 holds a 3x3 float matrix in column-major order in m0..m8 and serves as a 2D transform whose
- * bottom row is 0, 0, 1 when built by identity or loadTRS. Each instance method mutates and
- * returns this so calls chain. The companion multiply works on a fresh Mat3 and leaves its inputs
- * unchanged. multiply and inverse compute all results into locals before storing them, and they
- * carry the full third row through the arithmetic.
+ * bottom row is 0, 0, 1 when built by identity or loadTRS. The instance methods that set or combine
+ * matrices mutate and return this so calls chain. mapX, mapY and mapPoints only read the matrix and
+ * apply it to 2D points. The companion functions leave their arguments unchanged: multiply works
+ * on a fresh Mat3 and mapPoints on a copy of the array. multiply and inverse compute all results
+ * into locals before storing them, and they carry the full third row through the arithmetic, while
+ * the point mapping reads only the first two rows.
  */
 package game.engine.base.dev
 
@@ -30,6 +32,9 @@
 *    M6[tx] M7[ty]
 *  rotate()
 *    M0 M1 M3 M4分量
+*  变换点(x, y), 第三行不参与计算
+*    x' = M0 * x + M3 * y + M6
+*    y' = M1 * x + M4 * y + M7
 * */
 class Mat3(m0:Float = 1f, m1:Float = 0f, m2:Float = 0f,
            m3:Float = 0f, m4:Float = 1f, m5:Float = 0f,
@@ -118,6 +123,40 @@
     }
 
     /**
+     * Returns the x coordinate of the point (x, y) after this transform, translation included.
+     * Pass the original x and y to both mapX and mapY; feeding the mapped x into mapY gives a
+     * wrong point.
+     */
+    fun mapX(x:Float, y:Float):Float {
+        return m0 * x + m3 * y + m6
+    }
+
+    /**
+     * Returns the y coordinate of the point (x, y) after this transform, translation included.
+     */
+    fun mapY(x:Float, y:Float):Float {
+        return m1 * x + m4 * y + m7
+    }
+
+    /**
+     * Maps every point of the array in place and returns the same array. It holds x, y pairs in
+     * the order x0, y0, x1, y1 and so on; an odd length throws before anything is written.
+     */
+    fun mapPoints(points:FloatArray):FloatArray {
+        if(points.size % 2 != 0) {
+            throw RuntimeException("点数组长度必须为偶数.")
+        }
+        for(i in points.indices step 2) {
+            // Both reads come first, because the mapped y depends on the original x.
+            val x = points[i]
+            val y = points[i + 1]
+            points[i] = mapX(x, y)
+            points[i + 1] = mapY(x, y)
+        }
+        return points
+    }
+
+    /**
      * Inverts in place with cofactors: t00, t01 and t02 belong to the first column, det is
      * expanded along m0, m1, m2, and each output is a cofactor divided by det. Example: a
      * translation with m6=3, m7=5 gives t02 = -3 and det = 1 and ends with m6=-3, m7=-5; only an
@@ -160,7 +199,8 @@
     /**
      * Builds translate * rotate * scale in the same layout as Mat2x3.loadTRS, with m2, m5 = 0 and
      * m8 = 1 keeping the affine bottom row. For x=10, y=0, degrees=90, sx=2, sy=3, m1 becomes 2
-     * and m3 becomes -3 while m0 and m4 are only near 0 in float, so (1, 0) maps to about (10, 2).
+     * and m3 becomes -3 while m0 and m4 are only near 0 in float, so mapX(1f, 0f) gives about 10
+     * and mapY(1f, 0f) gives 2.
      */
     fun loadTRS(x:Float, y:Float, degrees:Float, sx:Float, sy:Float):Mat3 {
         val rad = CoreUtil.toRad(degrees)
@@ -189,6 +229,14 @@
         fun multiply(lhs:Mat3, rhs:Mat3):Mat3 {
             return Mat3().copyFrom(lhs).multiply(rhs)
         }
+
+        /**
+         * Returns the points mapped by mat in a newly allocated array, so neither argument changes.
+         * The array holds x, y pairs, as for the instance mapPoints.
+         */
+        fun mapPoints(mat:Mat3, points:FloatArray):FloatArray {
+            return mat.mapPoints(points.copyOf())
+        }
     }
 
 }
